The options-tab test only checks that each toggle can be switched off. Nothing checks that switching a toggle back on stores true again and restores what it changed. The one exception is Music, and even there only the stored value is checked, not whether the ambience plays again. The outline check is also weak: it reads the renderer only after the switch, so it would pass if the plain renderer were already in use from the start. The settings need a full off-and-on round trip, so a toggle that only works one way fails the suite.

The first test enters the world and opens the options tab with the `rightbox_01off` button. It then taps beside Music, Sounds, Chat Sounds, Interpolate and Outline once each and asserts that each stored preference is false. It reads them with a default of true, so a key that was never written cannot pass. Music is the only one tapped a second time. For it the test asserts `prefs.getBoolean("musicEnabled", false)` is true, but it never looks at the boat ambience again, even though it checks earlier that the ambience stopped. Sounds, Chat Sounds, Interpolate and Outline are never switched back on.

That leaves a real gap. A toggle listener that writes false on every tap, or one that stops the music but never restarts it, passes today. A player who turns the music off and then on again would hear nothing, and no test would notice.

The outline assertion has a quieter weakness. It reaches through `GdxHost.screen()` to `mapRenderer` and then to `layerRenderer`, and compares the simple class name with "PlainLayerRenderer". It does this only after the tap. If the screen already held a `PlainLayerRenderer` before the tap, the assertion would still pass and the Outline switch would never be proven to do anything. The comment just above it says the outline defaults to on whatever the interpolation says. So before the Outline tap, the renderer must not be the plain one, and the test can state that directly.

I want one small private helper that returns the simple class name of the layer renderer, read on the GL thread through `game.onGl`. The existing test would use it twice, once before and once after the Outline tap, and the new test would use it to compare before and after a round trip. It is the same double `ReflectionHelpers.getField` chain the file already uses, with the same argument strings, so it relies on nothing new.

For the round trip I add a second test rather than stretching the first. The first test asserts a particular sequence, including the "Please Reload the game" notice after Interpolate and the menu closing at the end. Folding a second pass into it would muddy what each assertion is about. The new test enters the world under its own player name, waits for the boat ambience as the first test does, and records the outlined renderer's class name before the options tab opens. It then walks every toggle. For each, it taps once and asserts the stored value is false using a default of true. It taps again and asserts the stored value is true using a default of false. The same trick as the existing comments means a missing key fails both checks.

The five labels and their keys already appear as literals in the first test: Music with `musicEnabled`, Sounds with `soundEnabled`, Chat Sounds with `chatSoundEnabled`, Interpolate with `interpolationEnabled`, Outline with `outlineEnabled`. I gather them into one static table of label and key pairs and loop over it. Each assertion message then names the toggle that failed instead of only a line number. I leave the first test's literals alone, so its own assertions read exactly as they do now.

Order matters for the outline comparison. The table lists Interpolate before Outline, as the first test taps them. By the time the loop reaches Outline, interpolation is stored as on again. Since the outline is said to default to on regardless of interpolation, the renderer after the Outline round trip should carry the same class name as the one captured at the start. Comparing against that captured name avoids guessing the name of the outlined renderer class, which the file never spells out.

For the music effect I use `game.await` with `boat::isPlaying` after the loop, exactly as the file already waits for the ambience at the start. A restart may take a frame or two, so an immediate `assertTrue(boat.isPlaying())` could be flaky where a wait is not. Sounds and Chat Sounds have no observable effect in this file beyond their stored values, so the stored value is what the new test pins for them, just as the first test does.

Here is an example. Say the Sounds listener wrote `soundEnabled` as false on every tap. Today the first test taps Sounds once, reads false with default true, and passes. In the new test the second tap still leaves false, so `prefs.getBoolean("soundEnabled", false)` returns false and the assertion "Sounds was not stored as on again" fails. Or say the Outline switch never replaced the renderer and the screen held a `PlainLayerRenderer` all along. Today the single check after the tap sees "PlainLayerRenderer" and passes. With the new check before the tap, the name already equals "PlainLayerRenderer" and the assertion fails.

Nothing in the second test of the file changes. The exit helper and its handling of the refused exit stay as they are. The file's header comment does change, because it describes only the one-way behaviour. I extend it to say that turning a toggle back on must store true and undo its effect, with the ambience playing again and the outlined renderer returning.

No check is dropped or loosened. The first test keeps every existing assertion, including the comparison with "PlainLayerRenderer", and gains one. The new test only adds requirements. The imports already cover `Preferences`, `Music`, `Gdx`, `ReflectionHelpers` and `GdxHost`, so none are needed.

@@ -2,7 +2,8 @@
  * Works the options tab of the in-world HUD. Each toggle must flip its saved preference under
  * littlewaronline and take effect at once: music stops and the map renderer changes. Log Out and
  * Exit must ask the process to exit, and exitStatus catches those requests with a security manager
- * so the test survives them.
+ * so the test survives them. Turning a toggle back on must store true and undo its effect: the
+ * ambience plays again and the outlined renderer returns.
  */
 package com.peltanex.littlewarbattles.championselect2;
 
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Each toggle's label on the options tab, paired with the key it is saved under. */
+	private static final String[][] TOGGLES = {
+		{"Music", "musicEnabled"},
+		{"Sounds", "soundEnabled"},
+		{"Chat Sounds", "chatSoundEnabled"},
+		{"Interpolate", "interpolationEnabled"},
+		{"Outline", "outlineEnabled"},
+	};
+
 	@Test
 	public void theOptTabTogglesAndSavesTheSettings() throws Exception {
 		try (TestGame game = HudKit.inWorld("Setter")) {
@@ -43,18 +53,42 @@
 			HudKit.tapBeside(game, "Interpolate");
 			assertFalse(prefs.getBoolean("interpolationEnabled", true));
 			assertTrue(game.shows("Please Reload the game"));
-			// the outline defaults to on whatever the interpolation says
+			// the outline defaults to on whatever the interpolation says, so the plain renderer
+			// must not be in use before the switch
+			assertFalse("PlainLayerRenderer".equals(layerRenderer(game)));
 			HudKit.tapBeside(game, "Outline");
 			assertFalse(prefs.getBoolean("outlineEnabled", true));
 			// The outline switch is seen through reflection: the screen's mapRenderer must now
 			// hold a PlainLayerRenderer as its layerRenderer.
-			assertEquals("PlainLayerRenderer", game.onGl(() -> ReflectionHelpers.getField(
-				ReflectionHelpers.getField(GdxHost.screen(), "mapRenderer"), "layerRenderer").getClass().getSimpleName()));
+			assertEquals("PlainLayerRenderer", layerRenderer(game));
 			HudKit.tapBeside(game, "Music");
 			// The default is false here, so music must really be stored as on again.
 			assertTrue(prefs.getBoolean("musicEnabled", false));
 			game.tap("rightbox_01off");
 			assertFalse(game.shows("Chat Sounds"));
+		}
+	}
+
+	@Test
+	public void everyToggleTurnsBackOnAndRestoresItsEffect() throws Exception {
+		try (TestGame game = HudKit.inWorld("Switcher")) {
+			Preferences prefs = Gdx.app.getPreferences("littlewaronline");
+			Music boat = game.game().assets.get("music/enviroment_boat.mp3", Music.class);
+			game.await("the boat ambience", boat::isPlaying);
+			String outlined = layerRenderer(game);
+			game.tap("rightbox_01off");
+			for (String[] toggle : TOGGLES) {
+				// Off must store false and on must store true; the opposite defaults make a key
+				// that was never written fail both checks.
+				HudKit.tapBeside(game, toggle[0]);
+				assertFalse(toggle[0] + " was not stored as off", prefs.getBoolean(toggle[1], true));
+				HudKit.tapBeside(game, toggle[0]);
+				assertTrue(toggle[0] + " was not stored as on again", prefs.getBoolean(toggle[1], false));
+			}
+			// Music back on must bring the ambience back, and the outline back on must restore the
+			// renderer the screen started with.
+			game.await("the boat ambience to play again", boat::isPlaying);
+			assertEquals(outlined, layerRenderer(game));
 		}
 	}
 
@@ -68,6 +102,12 @@
 			// joined string then fails the comparison.
 			assertEquals("0 0", exitStatus(game, "Log Out") + " " + exitStatus(game, "Exit"));
 		}
+	}
+
+	/** Returns the simple class name of the layerRenderer held by the screen's mapRenderer, read on the GL thread. */
+	private static String layerRenderer(TestGame game) throws Exception {
+		return game.onGl(() -> ReflectionHelpers.getField(
+			ReflectionHelpers.getField(GdxHost.screen(), "mapRenderer"), "layerRenderer").getClass().getSimpleName());
 	}
 
 	/** Clicks the button beside the label with exits refused, and returns the status it asked to exit with, or null. */
